When someone shares an entry that has a daily plan, the text estimates how long is left until ten thousand hours. That estimate reads badly in two cases. Once the entry has reached ten thousand hours, the text still gives a remaining time, which is zero or even a negative number of days. When the estimate spans years or months, empty units are spelled out, as in "27 years 6 months 0 days". Entries that have reached the target should share the plain hours summary instead, and estimates in years or months should mention only units that are not zero.

The text for a shared entry depends on planningMinutes. If it is 0, the message uses summary_track, which has no estimate. Otherwise leftCount is computed as (600000 - minuteCount) / parentModel.planningMinutes, and that number of days is turned into words. Nothing in this choice looks at whether minuteCount has already reached 600000, so a finished entry with a plan is treated like one that is still in progress.

Take an entry with 610000 minutes logged and 60 planned per day. The present expression gives -10000 / 60, which is -166 in integer division. That is not more than 30, so it lands in the branch that builds dayWord, and the estimate rests on a negative day count. At exactly 600000 minutes the result is 0 days, which is not wrong but is an odd thing to put in a message about reaching the target.

The second weakness is in the wording. The year branch always concatenates years, months and days, and the month branch always concatenates months and days. With 6000 minutes logged and 60 planned per day, leftCount is 594000 / 60 = 9900 days, or 330 months of 30 days, and the text says 27 years, 6 months and 0 days. The existing comment describes exactly that output. The trailing zero adds nothing, and the same happens with a zero month count in the middle.

For finished entries I extend the condition that selects summary_track, so that minuteCount >= GOAL_MINUTES goes there too. Clamping leftCount at 0 would be the smaller alternative, but it would still announce 0 days left. A dedicated congratulation text would need a new string resource and its translations, while the plain summary already says what matters: the title and the hours. The entry with 610000 minutes then shares its title with 10166 hours and no estimate. The comparison has to include equality, because at exactly 600000 minutes nothing is left to estimate.

The target is now needed in both the condition and the subtraction, so I give it a name in the companion object and move the comment about ten thousand hours there. Two separate literals could drift apart, and then an entry could again receive a negative estimate.

For the wording I add a private helper, joinLeftUnits, which takes pairs of count and unit word, drops the pairs whose count is 0 and joins the rest without a separator, as the present concatenation does. Both branches keep their calculations and their plural lookups, and only the final assembly changes. Writing an if around each unit in both branches would repeat the same rule five times. With the helper, the 9900-day example becomes 27 years 6 months, while 9901 days still gives 27 years 6 months 1 day, because none of its counts is 0.

Dropping zeros must never leave an empty estimate. The month branch only runs above 30 days, so its month count is at least 1, and the year branch only runs above 12 months, so its year count is at least 1. Each call therefore has a non-zero first unit. I leave the day-only branch alone: an entry 10 minutes short of the target with 60 planned per day still gets a day count of 0, because the division rounds down. Rounding up would shift many other estimates by a day, which is a separate decision.

Tests should pin both sides of the target: 599999 minutes still takes the planning text, and 600000 and 610000 take the plain one. For the wording, 60 days should give only months, 61 days months and one day, 390 days one year and one month, and 9900 days years and months without days. A planning value of 0 must still select the plain text before any division happens. The signature of share stays as it is, so AchievementTask, which stores its result, needs no change.

@@ -262,6 +262,20 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // 600000 分钟即一万小时
+        private const val GOAL_MINUTES = 600000
+
+        /**
+         * Joins each count with its unit word in the given order and leaves out every unit whose
+         * count is 0. Numbers and words are joined directly, with no separator added here. The
+         * result is empty if every count is 0, so at least one count must differ from 0.
+         */
+        private fun joinLeftUnits(vararg units: Pair<Int, String>): String {
+            return units
+                .filter { (count, _) -> count != 0 }
+                .joinToString("") { (count, word) -> count.toString() + word }
+        }
 
         /**
          * Returns true for modes 0, 1, 2 and 4 even when nothing ends up being shared, and false
@@ -377,23 +391,23 @@
                             val minuteCount =
                                 parentModel.records.sumOf { record -> record.minute }
                             // A planning value of 0 takes the plain branch, which also keeps the
-                            // division below from dividing by zero. Hours are whole numbers: 125
-                            // minutes gives "2".
-                            if (parentModel.planningMinutes == 0) {
+                            // division below from dividing by zero. An entry that has reached
+                            // GOAL_MINUTES takes it too, as there is no time left to estimate.
+                            // Hours are whole numbers: 125 minutes gives "2".
+                            if (parentModel.planningMinutes == 0 || minuteCount >= GOAL_MINUTES) {
                                 message = MessageFormat.format(
                                     cSAchievementActivity.getString(R.string.summary_track),
                                     parentModel.title,
                                     (minuteCount / 60).toString()
                                 )
                             } else {
-                                // 600000 分钟即一万小时
                                 val leftCount =
-                                    (600000 - minuteCount) / parentModel.planningMinutes
+                                    (GOAL_MINUTES - minuteCount) / parentModel.planningMinutes
                                 // leftCount is the number of days still needed at planningMinutes
                                 // per day, with months counted as 30 days and years as 12 months.
                                 // For example, 6000 minutes logged with 60 planned per day gives
                                 // (600000 − 6000) / 60 = 9900 days, which is 330 months, shown as
-                                // 27 years 6 months 0 days.
+                                // 27 years 6 months, without the 0 days.
                                 var leftWord: String
                                 // The comparisons are strict: exactly 30 days stays in days, and
                                 // exactly 12 months (360 days) stays in months.
@@ -418,9 +432,13 @@
                                                 R.plurals.unit_day,
                                                 leftDayCount
                                             )
-                                        // Numbers and plural words are joined directly, with no
-                                        // separator added here.
-                                        leftWord = leftYearCount.toString() + leftYearWord + separatedMonthCount + separatedMonthWord + leftDayCount + leftDayWord
+                                        // More than 12 months are left, so the year count is at
+                                        // least 1 and the result is never empty.
+                                        leftWord = joinLeftUnits(
+                                            leftYearCount to leftYearWord,
+                                            separatedMonthCount to separatedMonthWord,
+                                            leftDayCount to leftDayWord
+                                        )
                                     } else {
                                         val monthWord =
                                             cSAchievementActivity.resources.getQuantityString(
@@ -433,7 +451,12 @@
                                                 R.plurals.unit_day,
                                                 leftDayCount
                                             )
-                                        leftWord = leftMonthCount.toString() + monthWord + leftDayCount + leftDayWord
+                                        // More than 30 days are left, so the month count is at
+                                        // least 1 here.
+                                        leftWord = joinLeftUnits(
+                                            leftMonthCount to monthWord,
+                                            leftDayCount to leftDayWord
+                                        )
                                     }
                                 } else {
                                     val dayWord = cSAchievementActivity.resources.getQuantityString(
